When a service check fails because of a connection problem, the user only gets an "Error en conexión" dialog whose Ok button does nothing. To try again, they have to find the screen's own refresh control, or wait for the next automatic check. The dialog's own text already tells them to try again. It should let them do that directly: one press should repeat the same check for the same service, with the same call type and the same previous status. The change-detection toast or alert should then behave exactly as it would have for the original request.

Today a failed download in doInBackground returns "error". For any call type other than "autom", onPostExecute then calls message("", "error"). That branch builds a non-cancelable dialog with the title "Error", the text "Error en conexión, intentarlo de nuevo" and a single Ok button whose onClick is empty. The text invites a retry, but the dialog offers no way to do one. The user has to close it and use whatever refresh control the current screen has. The callers I know of pass "chrono", "button" or "autom". The error dialog only appears for the first two, so it always follows something the user or the chrono screen asked for explicitly.

What I want is a second button, Reintentar, next to Ok. It repeats exactly the request that failed. Ok keeps its current behaviour of just closing the dialog. The dialog stays non-cancelable, and the title and message stay as they are.

The important part is what "exactly the request" means. update() takes an activity, a context, an id, a type and a previous status. The previous status matters. servAceptado compares statPrev with the status it derives to decide between the "No han habido cambios" toast and an alert. If a retry passed "" or some other value, a retry that finds no change could pop an alert instead of the toast. So the retry has to reuse the id, type and statPrev of the failed call, plus its activity and context.

The statics are not safe to read at click time. The dialog can sit on screen while another update() runs, for example an automatic poll from DetailServActivity, and that call overwrites ID, type, statPrev and activity. So I capture the values into final locals when the error dialog is built, and the click listener uses those locals. When the dialog is built, onPostExecute has already restored type, ID, statPrev and activity from the task's own fields, so at that moment the statics describe the failed call.

Context is the exception: SendTask does not capture it today. That has mostly been harmless because most callers pass getApplicationContext(). Still, a retry should not depend on that, so I give SendTask a final Context field initialised from the static at construction and restore it in onPostExecute next to the others. As a side effect, servAceptado and message now also use the context of the call that started the task. That is consistent with what the comment in onPostExecute already promises for the other statics.

Inside message, the parameter named type hides the static call type. The captured call type has to be read as Actualizar.type, otherwise the retry would pass "error" as its type. That would be a real bug, because "error" is not "autom". It would still show dialogs, but it would break anything downstream that cares about the type.

For the retry itself I add a small private helper, reintentar. It takes the captured values and calls update() with them. update() declares InterruptedException and ExecutionException, and the helper catches both with printStackTrace, the same way message already does around SendService.send. The helper also returns early if the captured activity is finishing. update() would otherwise build a ProgressDialog on it in onPreExecute when one of the tracked screens is active, and that dialog would be attached to a dead window. The click arrives on the main thread, which is what update() requires, so no extra threading is needed.

I considered re-executing the old task instead of calling update(). An AsyncTask instance can only be executed once, and update() already builds a fresh SendTask, sets the URL and logs the analytics event. Going through update() keeps one entry point. It also means each retry counts as an "Actualizar" event, which I think is correct, since it is a real check. I also considered making Ok itself retry, but Ok doing nothing is the current meaning and some users will just want to dismiss the dialog.

Here is an example. A check for id "42" with type "button" and previous status "Aceptado" fails with an IOException. Today the user sees the error dialog, taps Ok, and nothing else happens. With the new button, tapping Reintentar calls update with the same activity and context, "42", "button" and "Aceptado", which requests UPDATE_URL with "?id=42" again. If that attempt succeeds with status "200" and estado "2", the derived status is "Aceptado", it equals the captured previous status, and the user gets the toast rather than an alert. If it fails again, the same dialog appears again with the same captured values, so retries can repeat as long as the user keeps choosing them. A second example: a "chrono" call with previous status "" that fails, where a later automatic poll overwrites statPrev with "Conductor en camino" before the user taps. The retry still passes "", because the values were fixed when the dialog was built.

Besides the new button, the header comment and the message javadoc need updating so they describe the retry. A test should check that a failed "button" call offers Reintentar, and that pressing it starts a request with the same id, type and previous status. It should check that the retry still uses the original values after another update() has changed the statics, and that pressing Ok starts no request. "autom" calls must still show no dialog at all on error.

@@ -5,7 +5,9 @@
  * its own call and then branches: a connection-error dialog, a cancel through Cancelar on status
  * "501" when no chrono runs, the server's text for other non-"200" statuses, or servAceptado on
  * "200". The private helpers read the statics, so they only work after update() has set them. Type
- * "autom" silences the onPostExecute dialogs, but not those raised by servAceptado.
+ * "autom" silences the onPostExecute dialogs, but not those raised by servAceptado. The
+ * connection-error dialog also offers Reintentar, which repeats the failed call with the same
+ * activity, context, id, type and previous status.
  */
 package com.galdetix.taxistatwittero.push.util;
 
@@ -121,6 +123,7 @@
 	// Each task keeps the call that started it, because a later update() overwrites the statics.
 	private final String tipo = type, idServ = ID, previo = statPrev;
 	private final Activity act = activity;
+	private final Context cont = context;
 	private JSONObject json;
 
 	@Override
@@ -175,6 +178,7 @@
     	// servAceptado, message and alerta act on the call that started this task, even if another
     	// update() ran in the meantime.
     	type = tipo; ID = idServ; statPrev = previo; activity = act; jsonDATA = json;
+    	context = cont;
     	 // Uses the same screen condition as onPreExecute, so the dialog created there is the one
     	 // dismissed here.
     	 if (ChronoActivity.ChrActivityIsActive || DetailServActivity.DetailIsActive) {
@@ -464,8 +468,26 @@
     }
     
     /**
+     * Starts the same check again for the activity, context, id, call type and previous status of
+     * the update whose download failed. Nothing happens while that activity is finishing.
+     */
+    private static void reintentar(Activity act, Context cont, String idServ, String tipo, String previo) {
+    	if (act.isFinishing()) {
+    		return;
+    	}
+    	try {
+    		update(act, cont, idServ, tipo, previo);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	} catch (ExecutionException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Chooses a dialog by type. "error" gives a fixed connection-error notice whose Ok does
-     * nothing. "delete" with empty text asks whether to retry: Si resends through SendService and
+     * nothing and whose Reintentar repeats the failed call through reintentar. "delete" with
+     * empty text asks whether to retry: Si resends through SendService and
      * No returns to NewServiceActivity. Anything else shows the given text, and its Ok deletes the
      * service and returns only when type is "delete".
      */
@@ -473,9 +495,19 @@
 
     	 if (type.equals("error")) {
     		 
+    		 // The failed call is kept here, because a later update() overwrites the statics
+    		 // before the user may press Reintentar. The parameter type hides the call type.
+    		 final Activity retryAct = activity;
+    		 final Context retryCont = context;
+    		 final String retryId = ID, retryType = Actualizar.type, retryPrev = statPrev;
+    		 
            	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
            	builder.setMessage("Error en conexi\u00f3n, intentarlo de nuevo").setTitle("Error").setCancelable(false).setPositiveButton("Ok", new  DialogInterface.OnClickListener() {
           		    public void onClick(DialogInterface dialog, int id) {
+          		    	}
+          		}).setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+          		    public void onClick(DialogInterface dialog, int id) {
+          		    	reintentar(retryAct, retryCont, retryId, retryType, retryPrev);
           		    	}
           		});
            	if (!activity.isFinishing()) {
